Reading a single thread or monitor entry from an extended VM snapshot is wasteful today. The only way to reach the thread snapshots or the monitor infos is through the array getters. Each call clones the whole array, even when the caller only wants the number of entries or one entry at a known position. Callers that loop over a large snapshot pay for a copy on every access.

The snapshot should offer copy-free, read-only access to these two arrays: their sizes and single entries by position. An out-of-range position should fail with a message that says which kind of entry was asked for. The existing getters must behave exactly as they do now.

The class builds its content once, in the constructor, from a DiagBufReader. It reads a thread snapshot array and a monitor info array and keeps them in final fields. From then on it is immutable. To keep it that way, getAllThreadSnapshots and getMonitorInfo each return threadSnapshots.clone() and monitorInfos.clone(). That protects the snapshot's arrays, but it is the only access path. A caller that wants to know how many threads there are has to write getAllThreadSnapshots().length, which allocates a new array of the same size just to read a number. A caller that walks the monitors by index and calls getMonitorInfo() inside the loop copies the whole array on every iteration, turning a linear walk into a quadratic one.

The copy itself is a deliberate choice, and the comment in getAllThreadSnapshots says why: callers may reorder or replace entries without affecting the snapshot. I do not want to weaken that. Returning the internal array would let any caller corrupt a snapshot that other code shares. So the array getters stay exactly as they are, and the missing piece is a narrower read-only path next to them.

The natural shape follows from what the class already holds. For each array I add a count method that returns the array length and an index method that returns one element. Neither exposes the array, so the immutability guarantee holds without a copy. The elements are already shared by the shallow clone, so handing one out directly shares nothing that the existing getter does not already share.

The names are getThreadSnapshotCount and getThreadSnapshot(int) for threads. For monitors they are getMonitorInfoCount and getMonitorInfo(int). The second one overloads the existing getMonitorInfo(). In Java that is a compatible addition: the no-argument call still resolves to the array getter, and it keeps returning monitorInfos.clone(). I considered a separate name such as getMonitorInfoAt. I prefer staying parallel to the existing getter names, because callers already know getMonitorInfo.

I also considered adding these methods to the ExtendedVmSnapshot interface. I leave the interface alone. It probably has more than one implementation, since another variant of this class is built from a DataInputStream. Widening the interface would force all of them to change at once. The new methods live on the implementation class only. Code that holds the concrete type, or is willing to check for it, can use them. Code that only sees the interface keeps working through the array getters.

Out-of-range positions need a decision. Indexing the array directly would throw ArrayIndexOutOfBoundsException with just the number. I route both index methods through one small private static helper, checkIndex. It throws IndexOutOfBoundsException naming the kind of entry, the index and the length. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so the declared exception type is the more general one and a caller catching either sees a sensible result. Because the message names the kind, a failed thread lookup can be told apart from a failed monitor lookup in a log. The condition is index < 0 || index >= length, which matches the array bounds exactly.

To make this concrete, take a snapshot whose buffer held three thread snapshots, call them t0, t1 and t2. Today, getting the count means getAllThreadSnapshots().length. That allocates a three-element array and yields 3. With the new methods, getThreadSnapshotCount() yields 3 with no allocation. getThreadSnapshot(1) returns t1, the same object found at index 1 of any array getAllThreadSnapshots() returns. getThreadSnapshot(3) throws IndexOutOfBoundsException with the message "No thread snapshot at index 3, the snapshot holds 3". getThreadSnapshot(-1) fails the same way with index -1.

An empty monitor array behaves cleanly. getMonitorInfoCount() returns 0, and any getMonitorInfo(int) call fails with "No monitor info at index 0, the snapshot holds 0" for index 0. Meanwhile getMonitorInfo() still returns an empty clone as before.

The order of entries is the order in which ThreadSnapshotImpl.readThreadSnapshots and MonitorInfoImpl.readMonitorInfos returned them. The constructor stores those arrays unchanged, and the clones preserve order. So the position seen through the index methods matches the position in the copied arrays. I state this in the Javadoc so callers can mix both styles.

Several comments need updating. The file header says the array getters hand out copies and the other parts are shared instances. It should also say that the count and index getters reach single entries without copying, or it would describe an incomplete picture. The comment in getAllThreadSnapshots explains the shallow copy, and I extend it to point at the copy-free alternative for read-only use. getMonitorInfo has no comment about its copy at all. I add a short one saying it is the same shallow copy, so the two getters read alike. The constructor, the read order and the profiling placeholder do not change, and neither does anything the buffer layout depends on.

A test should pin down several things. Each count equals the length of the corresponding copied array. Each index method returns the identical element (same reference) as the copied array at that position. Both index methods throw IndexOutOfBoundsException for -1 and for the count, with the kind named in the message. Finally, the existing getters still return a fresh array on each call, so that mutating one does not show up in getThreadSnapshot or in a later getAllThreadSnapshots.

@@ -1,8 +1,10 @@
 /*
  * Builds an immutable VM-wide snapshot by reading one "ExtendedVmSnapshot" node from a
  * DiagBufReader. The node holds thread snapshots, monitor infos, and memory, time, state, start
- * and debug info, in that order. The array getters hand out copies, while the other parts are
- * shared instances. Profiling info is never read from the buffer and is a fixed placeholder.
+ * and debug info, in that order. The array getters hand out copies; the count and index getters
+ * reach single thread snapshots and monitor infos without copying, in the same order as the
+ * copies. The other parts are shared instances. Profiling info is never read from the buffer and
+ * is a fixed placeholder.
  */
 package com.sap.vmc.core.impl.sapjvm.monitor.vm;
 
@@ -69,15 +71,63 @@
    */
   public ThreadSnapshot[] getAllThreadSnapshots() {
     // A shallow copy, so callers can reorder or replace entries without affecting this snapshot,
-    // but the elements themselves are shared.
+    // but the elements themselves are shared. Read-only callers can use getThreadSnapshotCount
+    // and getThreadSnapshot(int) to avoid the copy.
     return threadSnapshots.clone();
+  }
+
+  /**
+   * Returns the number of thread snapshots in this snapshot without copying the array.
+   *
+   * @return the number of thread snapshots, never negative
+   */
+  public int getThreadSnapshotCount() {
+    return threadSnapshots.length;
+  }
+
+  /**
+   * Returns one thread snapshot by position, without copying the array. Positions follow the
+   * order in which the thread snapshots were read, which is also the order of
+   * {@link #getAllThreadSnapshots()}.
+   *
+   * @param index the position, from 0 inclusive to {@link #getThreadSnapshotCount()} exclusive
+   * @return the thread snapshot at that position
+   * @throws IndexOutOfBoundsException if the index is outside the valid range
+   */
+  public ThreadSnapshot getThreadSnapshot(int index) {
+    checkIndex(index, threadSnapshots.length, "thread snapshot");
+    return threadSnapshots[index];
   }
 
   /**
    * {@inheritDoc}
    */
   public MonitorInfo[] getMonitorInfo() {
+    // The same shallow copy as getAllThreadSnapshots. Read-only callers can use
+    // getMonitorInfoCount and getMonitorInfo(int) to avoid the copy.
     return monitorInfos.clone();
+  }
+
+  /**
+   * Returns the number of monitor infos in this snapshot without copying the array.
+   *
+   * @return the number of monitor infos, never negative
+   */
+  public int getMonitorInfoCount() {
+    return monitorInfos.length;
+  }
+
+  /**
+   * Returns one monitor info by position, without copying the array. Positions follow the order
+   * in which the monitor infos were read, which is also the order of {@link #getMonitorInfo()}.
+   *
+   * @param index the position, from 0 inclusive to {@link #getMonitorInfoCount()} exclusive
+   * @return the monitor info at that position
+   * @throws IndexOutOfBoundsException if the index is outside the valid range
+   */
+  public MonitorInfo getMonitorInfo(int index) {
+    checkIndex(index, monitorInfos.length, "monitor info");
+    return monitorInfos[index];
   }
 
   /**
@@ -115,4 +165,15 @@
     return profilingInfo;
   }
 
+  /**
+   * Rejects an index outside 0 inclusive to length exclusive with a message that names the kind
+   * of entry asked for, so a failed thread lookup can be told apart from a monitor lookup.
+   */
+  private static void checkIndex(int index, int length, String what) {
+    if (index < 0 || index >= length) {
+      throw new IndexOutOfBoundsException("No " + what + " at index " + index
+          + ", the snapshot holds " + length);
+    }
+  }
+
 }
